The award matching code returns four-character result codes that fall into blocks: 30xx for transaction fields, 31xx for card fields, 32xx for customer fields, 33xx for bonus and coupon date definitions, and 34xx for SQL and program setup problems. Nothing lets a caller ask which of these blocks a code belongs to. Anyone who wants to report or route failures by kind must compare the code against every constant in a block and keep that list in step as codes are added. A single shared way to tell the block of a result code is wanted, without losing the codes' text form.

The result codes in this class are plain String constants, grouped only by comments. One comment says the 30xx block runs from 3001 to 3018, another says 31xx runs from 3101 to 3114, and so on up to the 34xx block ending at 3415. The grouping exists only in prose. A caller that wants to know whether "3107" is a card problem or a customer problem has to compare the code with equals against each of the fourteen card constants. That repeated chain goes stale the moment someone adds a code to a block.

The class already holds the grouping knowledge, so it is the right place to expose it. I want a static helper here that takes a result code and returns which block it belongs to, plus a small set of int constants naming those blocks. The values are OK for MATCH_CAMPAIGN_OK, then transaction, card, customer, date define and setup for the five blocks, and other for everything else.

One approach the code suggests is to list every code of each block explicitly. That matches how the 1/7/8 timing values are handled, where the comment says each one has to be named. But the result codes are deliberately laid out by prefix, and the whole point is to stop callers maintaining lists. So I classify by the first two characters. A new code added inside a block is picked up without touching the helper. Another option is to parse the code as an int and divide by 100. The existing comment warns against exactly that, because parsing turns "0000" into 0. So the helper compares text only, with substring and equals, and never converts to a number.

Several edge cases need a defined answer. The first is CARD_NO_NOT_FOUND, "1104", which is about cards but sits outside the 3xxx blocks. Filing it under the card group would be guesswork, so it falls to RESULT_GROUP_OTHER along with any other prefix. The second is a null code, or one that is not exactly four characters long. It cannot be a valid result code, so it also gives RESULT_GROUP_OTHER instead of throwing. The third is MATCH_CAMPAIGN_OK, which is checked before the prefix test so that "0000" gives RESULT_GROUP_OK. Prefix matching also classifies an undefined value such as "3099" as transaction. That is acceptable for a block lookup, and I state it in the helper's comment.

The new group constants are small ints starting at 0, so their values coincide with OK, CONTINUE and the period-kind codes. They mean something only when compared against each other. I say so in their comment so nobody tests a group against OK. I also avoid a switch on String to keep the code compilable on older language levels, and use an if chain on the two-character block instead.

Some comments become inaccurate and need mending. The class comment says every member is a static field, which stops being true once the class has a static method. The result-code comment should mention that the first two characters carry the block and that the helper reads them as text. The top-of-file note about constants being copied into callers still holds for the new RESULT_GROUP_ fields. The method itself is not inlined, so later changes to block boundaries reach callers without a rebuild. No existing constant changes name, value or visibility, DAYS_OF_MONTH included.

Some examples, with the numbers the new constants carry. "3107" currently needs a caller-side chain of equals checks and gives no answer on its own. With the helper it yields RESULT_GROUP_CARD, which is 2. "3415" yields RESULT_GROUP_SETUP, 5, and "3303" yields RESULT_GROUP_DATE_DEFINE, 4. "0000" yields RESULT_GROUP_OK, 0. "1104", null and "310" all yield RESULT_GROUP_OTHER, 6.

A test should pin the first and last code of each block, for instance 3001 and 3018, and 3101 and 3114, to the expected group. It should pin MATCH_CAMPAIGN_OK to the OK group, and CARD_NO_NOT_FOUND, null, an empty string and a five-character code to the other group. It should also assert that every existing INVALID_, UNKNOWN_ and TB_ constant in the 30xx to 34xx range maps to a group other than OTHER. That way a code mistyped outside the 30xx to 34xx blocks shows up.

@@ -8,7 +8,8 @@
 package tw.com.jaltetix.core.campaign;
 
 /**
- * No instance state exists here; every member is a static field read through the class name.
+ * No instance state exists here; every member is static and read through the class name: the
+ * constants below and one helper, getResultCodeGroup, that sorts result codes into their blocks.
  */
 public class AwardConstantDefinition {
 	
@@ -130,7 +131,8 @@
   
   /**
    * Result codes are four-character strings compared with equals; parsing them as numbers would
-   * turn "0000" into 0 and lose the leading zeros.
+   * turn "0000" into 0 and lose the leading zeros. The first two characters name the block a code
+   * belongs to, and getResultCodeGroup reads them as text, never as a number.
    */
   public static final String MATCH_CAMPAIGN_OK = "0000";
   public static final String CARD_NO_NOT_FOUND = "1104";
@@ -218,9 +220,49 @@
   public static final String FILE_HAS_INVALID_PROG_FOR_WHO = "3415";
 
   /**
+   * Groups returned by getResultCodeGroup, one per result code block. They are small ints that
+   * share values with OK, CONTINUE and the period kinds, so compare them only with each other.
+   */
+  public static final int RESULT_GROUP_OK = 0;
+  public static final int RESULT_GROUP_TRANSACTION = 1;
+  public static final int RESULT_GROUP_CARD = 2;
+  public static final int RESULT_GROUP_CUSTOMER = 3;
+  public static final int RESULT_GROUP_DATE_DEFINE = 4;
+  public static final int RESULT_GROUP_SETUP = 5;
+  public static final int RESULT_GROUP_OTHER = 6;
+
+  /**
    * Held as the String "15", not an int, so it is matched with equals against text.
    */
   public static final String CAMPAIGN_TYPE_DISCOUNT = "15";
 	public static final String POINT_START_DATE = "00010101";
+
+  /**
+   * Returns the RESULT_GROUP_ value for a result code from its first two characters, so "3107"
+   * gives RESULT_GROUP_CARD and "0000" gives RESULT_GROUP_OK. Any four-character code in a block
+   * is grouped by that block, even one not declared above. null, codes not four characters long,
+   * and codes outside the 30xx to 34xx blocks, such as CARD_NO_NOT_FOUND, give RESULT_GROUP_OTHER.
+   */
+  public static int getResultCodeGroup(String resultCode) {
+    if (resultCode == null || resultCode.length() != 4) {
+      return RESULT_GROUP_OTHER;
+    }
+    if (MATCH_CAMPAIGN_OK.equals(resultCode)) {
+      return RESULT_GROUP_OK;
+    }
+    String block = resultCode.substring(0, 2);
+    if ("30".equals(block)) {
+      return RESULT_GROUP_TRANSACTION;
+    } else if ("31".equals(block)) {
+      return RESULT_GROUP_CARD;
+    } else if ("32".equals(block)) {
+      return RESULT_GROUP_CUSTOMER;
+    } else if ("33".equals(block)) {
+      return RESULT_GROUP_DATE_DEFINE;
+    } else if ("34".equals(block)) {
+      return RESULT_GROUP_SETUP;
+    }
+    return RESULT_GROUP_OTHER;
+  }
 	
 }
